When a loyalty rule lists the same product both as a qualifying standard product and as a promotional item, one piece on the receipt is counted in both roles. A rule meaning "buy one, get the second cheaper" therefore already grants the discount on a single piece. With more pieces it grants too many sets and reports the discounted pieces as qualifying positions too. A set should need enough pieces for every line the rule gives that product, and pieces priced as promotional should not be reported as standard ones. Rules whose products each appear once must give the same results as today.

The rule promises that buying standard products unlocks promotional ones at a reduced price. That promise only holds if the pieces that unlock the offer are different from the pieces that get cheaper. The present code keeps them apart as long as the two roles use different product codes. It has nothing that keeps them apart when both roles name the same code.

The cause is in how the set count is worked out. Each standard line compares the whole receipt quantity with its own rule quantity and divides one by the other. Each promotional line then does exactly the same against the same whole receipt quantity. Neither check knows that another line of the rule wants pieces from the same pool, so the pool is offered in full to each of them.

The smallest example shows it well. Take a rule with product X as standard with quantity 1 and X as promotional with quantity 1, no limit on sets, and a receipt with one piece of X. Today the standard check divides 1 by 1 and gets 1, the promotional check gets 1 as well, and the rule yields one set. The single piece is discounted and is also listed as the standard position that earned the discount.

A larger receipt goes wrong in the same way. With five pieces of X in positions of 3 and 2, the present lines give five sets, ask for a discount on five pieces, and list standard positions of 3 and 2. All five pieces serve twice. The right reading of the rule is that one set takes two pieces, so five pieces make two sets with one piece left over.

So the first half of the fix is that the divisor has to be what one set takes of the product across every rule line with that code, not the quantity of the line at hand. I put that in a small private helper, iloscNaZestaw, and use it in both the standard and the promotional check. The early empty result stays where it is; it just compares against the combined need. For the one-piece receipt the need is 2, 1 is below 2, and the rule returns the empty result.

The helper takes the receipt quantity, subtracts the rule quantity of each matching line, and returns the difference between where it started and where it ended. For one piece and two lines of 1 it goes from 1 to 0 to -1, and 1 minus -1 is 2. I do it this way because subtract is an operation this class already relies on for INumber, and it gives the sum without leaning on anything new. It is also the same idea I use later for tracking free pieces, so the two parts read alike.

Fixing the count alone would not be enough. The standard positions are fetched with getProductByQuantity for the standard quantity only, which starts again from the same product list that calculateItem has just priced. In the five-piece case, with two sets, the promotional side takes two pieces and the standard side would ask for two and most likely receive the very same ones. The result would have a sensible number of sets but would still name the discounted pieces as the qualifying ones.

The second half therefore remembers how many pieces of each product are still free. The map wolneSztuki starts with the full receipt quantity, goes down when a promotional line takes its pieces, and goes down again for each standard line. A standard line then asks getProductByQuantity for everything assigned so far plus its own share, passes over the part that was already assigned, and records only the rest. In the five-piece case the promotional line brings the free count from 5 to 3, the standard line brings it to 1, and the request is for 4 pieces. The first 2 are passed over, so the position of 3 contributes 1 and the position of 2 contributes 1.

This rests on one assumption about code elsewhere: that calculateItem takes its pieces from the front of the product list, in the same order getProductByQuantity returns them, and that asking for a larger quantity extends the shorter answer instead of reshuffling it. That is probably so, since the standard side already consumes the returned positions in order, but it still has to be checked in both methods. If it turned out otherwise, the quantities would still be right and only the choice of positions would need another look.

I considered simply refusing a rule that names a product twice. That would be shorter, but "second piece cheaper" is an ordinary promotion and quite naturally written with one code in two roles, so rejecting it would take away something useful. I also considered giving calculateItem a reduced product list. That would mean building a TProductList here or altering the shared pricing, and the shared pricing is used under another rule's name, so I prefer to leave it alone.

For rules where every product appears once, nothing should move. The helper then returns that one line's own quantity, so the comparison and the quotient are the ones used now. When the standard line is processed, all of its pieces are still free, so nothing is passed over and the quantity requested equals the set count times the rule quantity, as at present. Each position still contributes the smaller of its quantity and what is needed, so needing 4 from positions of 3 and 5 still records 3 and then 1.

Two standard lines with the same code are covered by the same mechanism: their quantities add up in the count, and the second line starts after the pieces of the first. Two promotional lines with the same code are only half covered. The count now requires enough pieces for both, but each is still priced from the complete product list, so which positions they get is up to calculateItem. Separating those would need a change in the shared pricing, so I leave it outside this fix.

The caller, TMPlaftormRuleCalculate, returns the result of calculate directly, and neither the signature nor the result type changes. What it can notice is limited to rules that repeat a product code: fewer sets, fewer discounted pieces, different standard positions, or an empty result where there used to be one set. The description at the top of the class says each listed product's own quantity is fitted into the receipt, which stops being true for repeated products, so it needs to be reworded along with the code.

A test should pin the one-piece receipt to an empty result and two pieces to one set with one discounted and one standard piece. It should also pin the five-piece case in positions of 3 and 2 to two sets and standard entries of 1 and 1, which exercises a position shared between the roles. A case with 1 piece taken and 4 needed from positions of 3 and 5 should record 2 and 2. Finally, a rule with two different products should be checked against the figures it gives today, so that the ordinary path is held in place.

@@ -1,11 +1,13 @@
 /*
  * Computes a discount where buying standard products unlocks promotional items at a reduced price.
  * Rule products of type 1 are the promotional items, and all other types are the qualifying
- * standard products. The set count is the smallest whole number of times each listed product's
- * rule quantity fits into its receipt quantity, optionally capped by the rule's int1. Any product
- * that is missing or short yields an empty result. Promotional items are priced through
- * TMPlaftormRulePromosztukaZaCene.calculateItem, and the standard positions that back the sets are
- * listed separately in the result.
+ * standard products. The set count is the smallest whole number of times the quantity one set takes
+ * of each listed product fits into its receipt quantity, optionally capped by the rule's int1. A
+ * product listed on several rule lines, e.g. both as standard and as promotional, needs the pieces
+ * of all those lines in every set. Any product that is missing or short yields an empty result.
+ * Promotional items are priced through TMPlaftormRulePromosztukaZaCene.calculateItem, and the
+ * standard positions that back the sets are listed separately in the result, without the pieces
+ * already taken by promotional items.
  */
 package pl.com.galnolix.retail.loyalty.mplatform.rule;
 
@@ -62,22 +64,29 @@
             }
         }
 
+        // Receipt pieces not yet assigned to any rule line, by product code. It starts with the
+        // whole receipt quantity and goes down as promotional and standard lines take their share.
+        HashMap<String, INumber> wolneSztuki = new HashMap<>();
+
         INumber iloscZestawow = null;
-        // Each standard product must appear on the receipt in at least its rule quantity,
-        // otherwise the rule returns an empty result with zero sets. The set count is the smallest
-        // quotient, e.g. rule quantities 2 and 1 against 7 and 2 on the receipt give min(3, 2) = 2
-        // sets.
+        // Each standard product must appear on the receipt in at least the quantity one set takes
+        // of it, otherwise the rule returns an empty result with zero sets. The set count is the
+        // smallest quotient, e.g. rule quantities 2 and 1 against 7 and 2 on the receipt give
+        // min(3, 2) = 2 sets. A product that is standard and promotional with quantity 1 each
+        // takes 2 pieces per set, so 5 pieces on the receipt give 2 sets.
         for (TWebProductDiscountRule pr : produktyWRegule) {
             if (!wszystkieProdukty.containsKey(pr.getProductCode())) {
                 return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
             }
             TProductList pl = wszystkieProdukty.get(pr.getProductCode());
-            if (pl.getTotalQuantity().compareTo(pr.getQuantity()) < 0) {
+            INumber naZestaw = iloscNaZestaw(wsdr, pr.getProductCode(), pl);
+            if (pl.getTotalQuantity().compareTo(naZestaw) < 0) {
                 return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
             }
+            wolneSztuki.put(pr.getProductCode(), pl.getTotalQuantity());
             // Element 0 of divideAndRemainder is the whole quotient, so leftover pieces that do
             // not complete a set are ignored.
-            INumber result = pl.getTotalQuantity().divideAndRemainder(pr.getQuantity())[0];
+            INumber result = pl.getTotalQuantity().divideAndRemainder(naZestaw)[0];
             if (iloscZestawow == null || result.compareTo(iloscZestawow) < 0) {
                 iloscZestawow = result;
             }
@@ -102,10 +111,12 @@
                 return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
             }
             TProductList pl = wszystkieProdukty.get(pr.getProductCode());
-            if (pl.getTotalQuantity().compareTo(pr.getQuantity()) < 0) {
+            INumber naZestaw = iloscNaZestaw(wsdr, pr.getProductCode(), pl);
+            if (pl.getTotalQuantity().compareTo(naZestaw) < 0) {
                 return new TDaneObliczonePrzezRegule(new ArrayList<TRabatObliczonyPrzezRegule>(), new ArrayList<TPozycjaDoRabWyzw>(), 0, 0);
             }
-            INumber result = pl.getTotalQuantity().divideAndRemainder(pr.getQuantity())[0];
+            wolneSztuki.put(pr.getProductCode(), pl.getTotalQuantity());
+            INumber result = pl.getTotalQuantity().divideAndRemainder(naZestaw)[0];
             // iloscZestawow is still null here when neither the first loop nor the cap set it.
             if (iloscZestawow == null || result.compareTo(iloscZestawow) < 0) {
                 iloscZestawow = result;
@@ -118,6 +129,8 @@
         // sets × 1 piece = 2 pieces, using the shared per-position pricing of the price rule.
         for (TWebProductDiscountRule pr : produktyPromocyjneWRegule) {
             INumber iloscDoRozbicia = iloscZestawow.multiply(pr.getQuantity());
+            // These pieces are no longer free to back the sets as standard positions.
+            wolneSztuki.put(pr.getProductCode(), wolneSztuki.get(pr.getProductCode()).subtract(iloscDoRozbicia));
             TRabatObliczonyPrzezRegule result = TMPlaftormRulePromosztukaZaCene.calculateItem(pr, wszystkieProdukty.get(pr.getProductCode()), iloscDoRozbicia);
             rabatObliczonyPrzezRegule.add(result);
         }
@@ -125,17 +138,33 @@
         ArrayList<TPozycjaDoRabWyzw> pozycjeStandardowe = new ArrayList<>();
 
         // Standard positions are drawn from getProductByQuantity until the set count times the
-        // rule quantity is used up. Each position contributes the smaller of its own quantity and
-        // what is still needed, e.g. needing 4 from positions of 3 and 5 records 3 then 1.
+        // rule quantity is used up. Pieces already assigned to a promotional item or to an earlier
+        // standard line of the same product are passed over first. Each position then contributes
+        // the smaller of what is left of it and what is still needed, e.g. needing 4 from positions
+        // of 3 and 5 records 3 then 1, or 2 then 2 when 1 piece is already assigned.
         for (TWebProductDiscountRule pr : produktyWRegule) {
+            TProductList pl = wszystkieProdukty.get(pr.getProductCode());
             INumber iloscDoRozbicia = pr.getQuantity().multiply(iloscZestawow);
-            ArrayList<TProductPosition> prodUzyte = wszystkieProdukty.get(pr.getProductCode()).getProductByQuantity(iloscDoRozbicia);
+            INumber wolnePrzed = wolneSztuki.get(pr.getProductCode());
+            INumber wolnePo = wolnePrzed.subtract(iloscDoRozbicia);
+            wolneSztuki.put(pr.getProductCode(), wolnePo);
+            INumber doPominiecia = pl.getTotalQuantity().subtract(wolnePrzed);
+            ArrayList<TProductPosition> prodUzyte = pl.getProductByQuantity(pl.getTotalQuantity().subtract(wolnePo));
             for (TProductPosition pp : prodUzyte) {
+                INumber dostepne = pp.quantity;
+                if (doPominiecia.compareTo(TNumbersFactory.ZERO) > 0) {
+                    if (dostepne.compareTo(doPominiecia) <= 0) {
+                        doPominiecia = doPominiecia.subtract(dostepne);
+                        continue;
+                    }
+                    dostepne = dostepne.subtract(doPominiecia);
+                    doPominiecia = TNumbersFactory.ZERO;
+                }
                 INumber ilosc = TNumbersFactory.ZERO;
-                if (pp.quantity.compareTo(iloscDoRozbicia) >= 0) {
+                if (dostepne.compareTo(iloscDoRozbicia) >= 0) {
                     ilosc = iloscDoRozbicia;
                 } else {
-                    ilosc = pp.quantity;
+                    ilosc = dostepne;
                 }
                 iloscDoRozbicia = iloscDoRozbicia.subtract(ilosc);
                 pozycjeStandardowe.add(new TPozycjaDoRabWyzw(pp.indexOnReceipt, ilosc, pp.uuid));
@@ -144,4 +173,20 @@
 
         return new TDaneObliczonePrzezRegule(rabatObliczonyPrzezRegule, pozycjeStandardowe, iloscZestawow.asInt(), maksymalnaIloscZestawow);
     }
+
+    /**
+     * Returns how many pieces of the product one set takes, over all rule lines with that product
+     * code, whether standard or promotional.
+     */
+    private static INumber iloscNaZestaw(IWebLoyaltyDiscountRule wsdr, String kodProduktu, TProductList pl) {
+        // One set is taken off the receipt quantity line by line, and the drop is what it needs.
+        // The remainder goes below zero when the receipt does not hold a full set.
+        INumber pozostalo = pl.getTotalQuantity();
+        for (TWebProductDiscountRule pr : wsdr.getProductList()) {
+            if (kodProduktu.equals(pr.getProductCode())) {
+                pozostalo = pozostalo.subtract(pr.getQuantity());
+            }
+        }
+        return pl.getTotalQuantity().subtract(pozostalo);
+    }
 }
